Touches that miss the dialog's content by only a few pixels are treated exactly like touches far away from it. They are forwarded to the dialog as outside events and can dismiss it. This is easy to trigger by accident on small or dense layouts, especially near the content edges.

Callers should be able to choose a margin, in pixels, around the visible content within which touches still count as inside. Without that choice, behaviour must stay exactly as it is today. A negative margin makes no sense and should be rejected when the listener is created.

The listener decides inside or outside with a single test in `onTouch`. It takes the content view's left, top, width and height, shifts them by `insetLeft` and `insetTop`, and builds a `RectF` from the result. `contains(event.getX(), event.getY())` then gives the answer. Everything that falls outside that exact rectangle is copied and handed to `dialog.onTouchEvent`, even a touch one pixel past the edge. Nothing in the class lets a caller widen that boundary, so a near miss is handled the same way as a deliberate tap on the dimmed area.

The class already computes `touchSlop` from `getScaledWindowTouchSlop`. It is used only to place the synthetic pre-API-28 DOWN event just beyond the window. It is tempting to reuse it as the tolerance, but that would silently change behaviour for every existing caller. The value also comes from the window slop, which is meant for a different purpose. I would rather make the margin an explicit, caller-chosen number of pixels and leave `touchSlop` alone. A caller who wants slop-sized tolerance can still pass that value.

To keep existing code working, the current two-argument constructor stays. It delegates with a tolerance of 0. A new three-argument constructor carries the actual initialisation and stores the value in a new public final field, `outsideTolerance`, next to the other public finals. Negative values throw `IllegalArgumentException` there. A negative margin would shrink the inside area and turn real content touches into outside events, which is never what anyone asking for "tolerance" means. Only the new constructor can throw, so current callers see no difference.

In `onTouch` I keep the rectangle but name it and call `inset(-outsideTolerance, -outsideTolerance)` on it before the `contains` test. A negative inset grows the rect by the given amount on all four sides. That is exactly a margin around the content, and it keeps the check a single, readable `RectF` operation instead of four hand-written comparisons. With a tolerance of 0 the inset is a no-op, so the rectangle and the decision are the same as today.

Take the example from the existing comment: left inset 24, content left 0, width 300. Today a touch at x = 10 is outside, since 10 < 24, and x = 330 is outside, since 330 ≥ 324. Both reach the dialog. With a tolerance of 16 the rectangle spans x from 8 to 340. Both touches now count as inside, `onTouch` returns false, and the dialog's views receive them normally. A touch at x = 5 is still outside and is forwarded as before. The bounds keep `RectF.contains` semantics, so the left and top edges are inclusive and the right and bottom edges are exclusive, just as they are now.

The rest of the outside path is untouched. Converting ACTION_UP to ACTION_OUTSIDE, the pre-P rewrite to a DOWN at `-touchSlop - 1`, `performClick` and the forwarding only run once `outsideRoot` is true. A touch inside the margin simply never gets there. Each event is still judged on its own position. A gesture that starts inside the margin but ends beyond it therefore still produces an outside UP, which matches how a gesture that starts on the content and ends outside behaves now.

Two comments need updating. The class header says onTouch shifts the bounds by the insets and lets inside touches pass. It should mention the optional margin. The comment above the bounds calculation gives the 24-to-324 example, which is only true with no tolerance, so I qualify it and add the widened case.

A test should pin down several things. With the two-argument constructor, touches at x = 23 and x = 324 are still forwarded while 24 and 323 are not. With a tolerance of 16, x = 8 and x = 339 are treated as inside and x = 7 and x = 340 are forwarded. The same has to hold vertically for the top inset. Constructing with -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Turns touches that land outside a dialog's visible content into outside events that the Dialog
  * handles itself, even though the window spans the inset margins. The constructor captures the
- * left and top background insets and the window touch slop. onTouch shifts the content view's
- * bounds by those insets and lets inside touches pass. It forwards a modified copy of each outside
- * touch to the dialog.
+ * left and top background insets, the window touch slop and an optional outside tolerance in
+ * pixels. onTouch shifts the content view's bounds by those insets, widens them by the tolerance
+ * on every side and lets inside touches pass. It forwards a modified copy of each outside touch to
+ * the dialog.
  */
 package app.dialog3;
 
@@ -20,9 +21,24 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final int outsideTolerance;
 
     public OutsideTouchListener(Dialog dialog, Rect backgroundInsets) {
+        this(dialog, backgroundInsets, 0);
+    }
+
+    /**
+     * Creates a listener that also treats touches up to {@code outsideTolerance} pixels beyond the
+     * content's edges as inside, so near misses are not forwarded to the dialog as outside touches.
+     *
+     * @throws IllegalArgumentException if {@code outsideTolerance} is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect backgroundInsets, int outsideTolerance) {
+        if (outsideTolerance < 0) {
+            throw new IllegalArgumentException("outsideTolerance must not be negative: " + outsideTolerance);
+        }
         this.dialog = dialog;
+        this.outsideTolerance = outsideTolerance;
 
         insetLeft = backgroundInsets.left;
         insetTop = backgroundInsets.top;
@@ -34,14 +50,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Content bounds are offset by the insets: with a left inset of 24, content left 0 and
-        // width 300, touches with x from 24 to 324 count as inside.
+        // width 300 and no tolerance, touches with x from 24 to 324 count as inside. A tolerance
+        // of 16 widens that to x from 8 to 340.
         final View materialRoot = v.findViewById(android.R.id.content);
         final int insetRootX = insetLeft + materialRoot.getLeft();
         final int insetRootY = insetTop + materialRoot.getTop();
         final int insetRootRight = insetRootX + materialRoot.getWidth();
         final int insetRootBottom = insetRootY + materialRoot.getHeight();
-        final boolean outsideRoot =
-                !new RectF(insetRootX, insetRootY, insetRootRight, insetRootBottom).contains(event.getX(), event.getY());
+        final RectF insetRoot = new RectF(insetRootX, insetRootY, insetRootRight, insetRootBottom);
+        insetRoot.inset(-outsideTolerance, -outsideTolerance);
+        final boolean outsideRoot = !insetRoot.contains(event.getX(), event.getY());
 
         // Returning false lets inside touches reach the dialog's views normally.
         if (!outsideRoot) {
